Reading a chunk always hands its bytes to the class registered for its id. A tool that only wants to carry some metadata through, such as a colour profile, cannot opt out of that parsing. Let callers name, per read, the ancillary chunk ids whose contents should stay uninterpreted. Critical chunks must still be parsed, even if named. Callers also need to tell when a chunk of a known type was left that way. Cloning any uninterpreted chunk should give an uninterpreted copy, where today it is refused if its id has a typed class. Existing reads must behave as before.

Today readChunk turns header.type into a name, passes it to createChunk, sets the length and calls readData on the result. The only input to the choice of class is the id, so a caller that merely wants to pass a chunk along gets it parsed anyway. If readData throws on odd contents, nothing in readChunk catches it, and the read of a chunk nobody wanted to inspect fails. A typed chunk probably also rebuilds its bytes when it is written, which is not ideal for a plain carry-through.

The package already has the right holder for this: UnknownChunk, built from an id and a stream. So I don't need a new class, only a way to choose that one on purpose. I add a form of readChunk that takes a set of ids. When the id is in the set and is not critical, it constructs UnknownChunk directly; otherwise it goes through createChunk as now. The two-argument form delegates with an empty set, so the lookup for existing callers is the same as before.

I considered letting callers alter the registration table instead, since a later registration replaces an earlier one. That table is static, though, so one reader's preference would leak into every other reader in the process. A per-read argument keeps the decision with the caller who made it. I prefer a set over a plain boolean because the caller holds a header with a numeric type, and with a boolean it would have to translate that type itself before deciding.

Critical chunks are the main edge case. Decoding probably depends on the typed header, palette and data classes, so honouring a request to leave IHDR alone would only move the failure somewhere less obvious. I ignore such ids and say so in the documentation. The critical check only runs once the set has matched, so ordinary reads don't gain an extra call. Matching is exact and case-sensitive, in line with the table. A null set is not supported and fails at the contains call; an empty one is the way to ask for nothing.

Cloning has to change too, or these chunks would be second-class. cloneChunk creates the new chunk by looking up the id and then compares classes, and its own comment says that an UnknownChunk source whose id resolves to a typed chunk trips the check. That is exactly what a deliberately unparsed gAMA would be. With the change, a source whose class is UnknownChunk gets an UnknownChunk clone without any lookup. The class comparison stays for typed sources, where the lookup can still yield something different.

Take a gAMA header. Under the present lines readChunk asks createChunk for gAMA and calls readData on a GamaChunk, assuming its factory succeeds. With a set holding gAMA, the result is an UnknownChunk with chunkType gAMA and the length from the header. Cloning that object today ends in the ImageFormatException starting with "bad class cloning chunk: "; afterwards it returns another UnknownChunk filled by copyFrom. With IHDR in the set, the result is what the two-argument call gives.

There is one consequence for callers. isRegistered answers for an id, not for an object, so code that checks it and then casts would go wrong on an unparsed chunk. I add isKeptRaw, which is true when the object is an UnknownChunk although its id is registered, and I extend the comment on isRegistered to point there. A chunk with an unregistered id returns false, because no typed form was passed over. If a factory fails and the chunk ends up as UnknownChunk, it reports true as well, which is just as useful to someone about to cast.

Tests should pin down a named ancillary id, the same id with an empty set, a named critical id, and an id differing only in case. They should also clone an unparsed chunk of a registered type and check both the class and isKeptRaw. It still has to be checked that UnknownChunk writes back exactly the bytes it was given, since the carry-through use rests on that.

@@ -3,8 +3,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.png.ChunkInputStream;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.ImageFormatException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -218,7 +220,8 @@
 
     /**
      * True only for ids added by the static block or by registerFactory; an id handled by the
-     * UnknownChunk fallback returns false.
+     * UnknownChunk fallback returns false. This is about the id only: a chunk with a registered id
+     * can still be an UnknownChunk, see isKeptRaw.
      */
     public static boolean isRegistered(String chunkId) {
         return factories.containsKey(chunkId);
@@ -239,9 +242,24 @@
      * Creates the chunk matching the header type and reads its data.
      */
     public static PngChunk2 readChunk(ChunkHeader header, ChunkInputStream istream) {
+        return readChunk(header, istream, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads a chunk like the two-argument form, but keeps the ancillary chunks named in rawIds
+     * as UnknownChunk instead of having their typed class parse them.
+     *
+     * @param rawIds exact, case-sensitive chunk ids to leave uninterpreted, not null; critical
+     *               ids are ignored
+     */
+    public static PngChunk2 readChunk(ChunkHeader header, ChunkInputStream istream,
+                                      Set<String> rawIds) {
         // The numeric header type is turned back into its four-character name so it can match the
-        // factory keys.
-        PngChunk2 chunk = createChunk(ChunkTypeUtil.intToName(header.type), istream);
+        // factory keys and rawIds.
+        String id = ChunkTypeUtil.intToName(header.type);
+        // Critical chunks are needed to decode the image, so they always get their typed class.
+        boolean raw = rawIds.contains(id) && !ChunkTypeUtil.isCritical(id);
+        PngChunk2 chunk = raw ? new UnknownChunk(id, istream) : createChunk(id, istream);
         // The length is set before readData so that subclasses can use it while parsing.
         chunk.length = header.length;
         chunk.readData(header);
@@ -258,11 +276,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends PngChunk2> T cloneChunk(T chunk, ChunkInputStream istream) {
-        // The clone is built through the same factory lookup as the source, so the types only
-        // match when that lookup yields the same class.
-        PngChunk2 newchunk = createChunk(chunk.chunkType, istream);
-        // Triggers when the source was an UnknownChunk but its id now resolves to a typed chunk,
-        // or the reverse, because copyFrom expects both sides to be the same class.
+        // An UnknownChunk is cloned as one even if its id has a typed class, so chunks kept raw
+        // can be cloned; every other source goes through the factory lookup.
+        boolean raw = chunk.getClass() == UnknownChunk.class;
+        PngChunk2 newchunk = raw
+                ? new UnknownChunk(chunk.chunkType, istream)
+                : createChunk(chunk.chunkType, istream);
+        // Triggers when the lookup yields a different class than that of a typed source, because
+        // copyFrom expects both sides to be the same class.
         if (newchunk.getClass() != chunk.getClass()) {
             throw new ImageFormatException("bad class cloning chunk: "
                     + newchunk.getClass() + " " + chunk.getClass());
@@ -275,6 +296,14 @@
 
     protected final ChunkHeader createHeader(int length, boolean includeCrc) {
         return new ChunkHeader(length, ChunkTypeUtil.nameToInt(this.chunkType), includeCrc);
+    }
+
+    /**
+     * True if this chunk was left uninterpreted although its id is registered, so it must not be
+     * cast to the typed class of that id.
+     */
+    public final boolean isKeptRaw() {
+        return getClass() == UnknownChunk.class && isRegistered(chunkType);
     }
 
     public final int getIndex() {
